Tapping the delete button in the feedback search box empties the text, but the list keeps showing the results of the old keyword until something else triggers a load. The box then disagrees with the list. When a searched keyword is cleared with that button, the full list for the current status should come back by itself, from its first page. Clearing text that was never searched should load nothing.

The delete button's click handler sets qq to an empty string, empties etInput and hides ivDelete, and stops there. The comment in the handler says as much: no fetch is made, so the list keeps the last filtered results until the next search, refresh or return to the screen. The user sees an empty search box above rows that still match a keyword they have just thrown away, with nothing on screen to explain it.

The leftover page number makes this worse than a stale view. Suppose the user searched for "screen" and scrolled to page 3. Tapping delete today leaves qq as "" and page as 3, with the filtered rows still in place. If they keep scrolling, page becomes 4 and the fetch goes out with the empty keyword, so page 4 of the unfiltered records is appended under three pages of filtered ones. With the new behaviour the same tap gives qq "" and page 1 and fetches at once. The class comment says replies on page 1 clear the list, so the old rows are replaced and later scrolling continues from page 2 of the same unfiltered query.

I don't want a fetch on every tap, though. If the user types "scr" and changes their mind before pressing search, qq is still "" because the keyword is only taken when a search runs. The list was never narrowed by that text, so reloading would cost a request and throw away the scroll position for nothing. Today that case only empties the box, and it stays that way. The old value of qq tells the two cases apart, so it has to be tested before it is reset. The present order, which resets qq first, would lose that information.

One alternative is to have the button call notifyStartSearching after emptying the box, since that already sets page to 1 and fetches. It is meant for the search key, however: it also deals with the soft keyboard, and it would fetch even when no keyword had been applied. A small method beside it, clearSearch, keeps the two actions separate and readable. It goes through getData just as a search does, and it leaves status alone, so a user looking at handled records still gets handled records. Emptying the box by backspacing is a different gesture and keeps its present meaning: the keyword changes when search is pressed.

The class comment lists what counts as a fresh trigger, so clearing an applied keyword belongs in that list. A test should pin down three things: with qq "screen" and page 3, a tap requests page 1 with an empty keyword and the unchanged status; with qq "" and text in the box, a tap requests nothing; and in both cases the box ends up empty and the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Feedback list screen that pages advice records from AdvisePresent and shows each as an
  * AdviseItem whose tap opens AdviseDetailActivity. Records are filtered by the search text in qq
- * and by the status chosen from a drop-down. Every fresh trigger (search key, status choice,
- * pull-down refresh, returning to the screen) resets page to 1 before fetching; scrolling to the
+ * and by the status chosen from a drop-down. Every fresh trigger (search key, clearing a searched
+ * keyword, status choice, pull-down refresh, returning to the screen) resets page to 1 before
+ * fetching; scrolling to the
  * bottom increments it. The presenter answers through getRecordsSucess or getRecordsNull, which
  * clear the list on page 1, append otherwise, and switch between the list container ll_item1 and
  * the empty view ll_item2. page, qq and status are shared state read at fetch time.
@@ -210,12 +211,7 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清楚输入框中的内容
-                qq = "";
-                // qq is cleared along with the text, but no fetch is made, so the list keeps the
-                // last filtered results until the next search, refresh or return to the screen.
-                etInput.setText("");
-                ivDelete.setVisibility(View.GONE);
+                clearSearch();
             }
         });
 
@@ -245,6 +241,24 @@
         }
     }
 
+
+    /**
+     * Empties the search box. If a keyword has been searched, it is dropped as well and the list
+     * reloads from page 1 under the current status. Text that was typed but never searched has not
+     * narrowed the list, so clearing it fetches nothing.
+     */
+    private void clearSearch() {
+        //清除输入框中的内容
+        etInput.setText("");
+        ivDelete.setVisibility(View.GONE);
+        // Checked before the reset below, while qq still holds the last searched keyword.
+        if ("".equals(qq)) {
+            return;
+        }
+        qq = "";
+        page = 1;
+        getData();
+    }
 
     private void notifyStartSearching() {
         //点击搜索的时候隐藏软键盘
